The call script cannot pass an argument that contains a space. Every line is cut at each run of whitespace, so a message, a JSON value or an event name with spaces breaks into several words. The line then matches a method with the wrong number of parameters, or none. There is also no way to pass an empty string. Arguments should be quotable so that one argument can hold spaces or be empty. Unquoted lines must behave as they do now, and a line with an unclosed quote should be reported and skipped rather than guessed at.

Today the loop in run builds its words with line.trim().split("\\s+") and wraps the result in Arrays.asList. The first word is the method name, and the number of remaining words is what find compares against the count of non-interface parameters. The comment above that line says it plainly: no argument can contain a space. For a harness whose job is to call the activity's public methods the way the Unity engine would, that is a real gap. The engine passes whole strings, and many of them probably contain spaces: a title, a message body, a JSON object like {"price": 1.5}. None of these can be written in the script today.

The cause is that word splitting and argument boundaries are the same thing. Once a space is inside an argument, the word count grows, so find looks for a method with more parameters. Take a line such as logEvent purchase "a b", meant for a hypothetical method taking two strings. Under the present lines it gives four words: logEvent, purchase, "a and b". find then looks for a logEvent with three non-interface parameters. Unless one happens to exist, the line reports "  no such call". If one does exist, it is called with the wrong arguments and quote characters left in them. An empty string cannot be expressed at all, because split never yields an empty word from a trimmed line.

What I want is familiar shell-like quoting. Whitespace outside double quotes separates words. A double-quoted stretch keeps its spaces. A quote may sit in the middle of a word, so say"hello there" is the one word sayhello there. A bare "" gives an empty word, which still counts as an argument. To put a literal quote into a word, a backslash before a quote gives that quote, and a backslash before a backslash gives one backslash. Any other backslash stays as it is. That keeps things like a\b unchanged and limits the break with current scripts to lines that already contain quotes or doubled backslashes.

A regular expression could in principle split on whitespace not inside quotes. But the empty-word case, quotes inside a word, escapes and detecting an open quote all make it fragile and hard to read. A small character loop in a static helper next to find is clearer. The other static helpers, find, printer and convert, already live there in the same style. The helper returns a list of words, or null when the line ends inside a quote. The loop can then tell the two apart without an exception.

The helper needs a flag separate from the builder's length to tell "a word has started" from "nothing yet". Otherwise "" would vanish. I set it on any ordinary character, on any quote and on any escape, and clear it when a word is flushed at whitespace. At the end of the line, an open quote means null. Otherwise a started word is flushed.

For whitespace I keep the exact set the old pattern used, by testing each character against \s. Character.isWhitespace would also accept some Unicode separators and control characters that the old split treated as part of a word. An unquoted line should give the same words as before, so I match the old definition. The caller still trims first, just as the old code did, so leading and trailing characters up to the space character are dropped the same way. Because of that trim, the first character seen is never whitespace, and the list is never empty. words.get(0) in find stays safe.

The open-quote case needs a visible outcome. Guessing where the quote should close would silently call something the author did not mean. I echo the line with the usual "> " prefix and then print "  unterminated quote", and the script carries on with the next line. This matches how "  no such call" is handled. To make that work, the echo moves up so it happens right after splitting and before the method lookup. find prints nothing, so for every line that parses, the output order stays the same: the echoed line, then "  no such call" or the call's own output.

A quoted argument will often be a list of numbers written with spaces after the commas. So convert trims each comma-separated piece before parsing it into the long[]. Without quoting, a piece can never carry whitespace, so the trim changes nothing for existing lines. With quoting, startVibrator "0, 200, 100" 1 gives the three words startVibrator, the single word 0, 200, 100, and 1, which converts to the long[] {0, 200, 100} and the int 1, the same as startVibrator 0,200,100 1. Under the present lines that quoted line splits into four argument words: "0, then 200, then 100" and 1. Unless an overload with four such parameters exists, it reports no such call. I leave int and float parsing alone. Float.parseFloat already tolerates surrounding spaces, and Integer.parseInt failing on " 1" follows the documented rule that a malformed number ends the run.

Other parts stay as they are. Strings still go through convert unchanged, but "unchanged" now means the word with its quotes and escapes already resolved, and I say so in convert's comment. The boolean rule, the NumberFormatException rule and the overload ordering in find are all untouched. Comment lines still start with # in the first column, and a # inside a line means nothing special, as before. The printer proxy prints whatever strings it receives with Arrays.toString, so arguments with spaces show up readably.

Several comments become false or incomplete and need mending. The file's opening description should say that words split on whitespace except between double quotes. The class Javadoc, which explains the script format, should show how to quote an argument and how to write a literal quote or backslash. The comment above the split line has to drop "no argument can contain a space" and mention the open-quote skip. I also add the quoted vibrator line to the comment on argument consumption, next to the existing unquoted example, so both forms are documented where the words are used.

There is one compatibility cost. A script that today passes a word containing a double quote, or two adjacent backslashes, now gets something different. Before, "abc" arrived as "abc" with the quotes kept. Now it arrives as abc. A doubled backslash now collapses to one. I accept this. Quote characters in a bare word were almost certainly an attempt at quoting that never worked, and \\ in a script is unlikely.

The only new library use is java.util.ArrayList for the word list, so that import goes in beside the existing java.util ones. Arrays is still needed for the parameter-type streams, the proxy output and convert.

A test of the splitter should pin down several cases. A plain line like startVibrator 0,200,100 1 gives the same three words as the regex split. a b "c d" gives three words, and a b c"" d"" gives four. "" alone gives one empty word. say"hello there" gives one word. \" inside or outside quotes gives a quote, and a\b keeps its backslash. A trailing lone backslash is kept. "abc with no closing quote gives null. On the harness side, an unclosed quote should print the echo and "  unterminated quote", invoke nothing, and not disturb the sent counter, so the next line's Unity messages still show from the right place.

@@ -1,5 +1,6 @@
 /*
- * Reads the call script line by line. Each line is matched to a method by its name and its number
+ * Reads the call script line by line and splits each into words on whitespace, keeping what stands
+ * between double quotes together. Each line is matched to a method by its name and its number
  * of non-interface parameters; the words are converted to arguments, the method is invoked, and
  * what follows is printed. SdkActivity is searched first, so a name that both classes have goes to
  * the activity. The count of UnityPlayer lines already printed carries across lines, so each call
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -34,7 +36,10 @@
  * The start, not part of the test run: does the Unity engine's part. Robolectric creates the app
  * from its manifest and starts SdkActivity from the app's launch intent. Each line of the file
  * named by -Dcalls is one call: a public method of SdkActivity, or else of AppsFlyerProxy as the
- * game's other callers use it, and its arguments (a long[] as 0,200,100). A listener or callback
+ * game's other callers use it, and its arguments (a long[] as 0,200,100). An argument that holds
+ * spaces, or is empty, goes in double quotes, as "hello world" or "", and \" or \\ stands for a
+ * literal quote or backslash; a line whose quote is left open is reported and skipped. A listener
+ * or callback
  * argument is filled in with one that prints what it gets. Prints each return value and each
  * message sent to Unity.
  */
@@ -55,16 +60,21 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // Words split on runs of whitespace, so no argument can contain a space; the first
-            // word is the method name.
-            List<String> words = Arrays.asList(line.trim().split("\\s+"));
+            // Words split on runs of whitespace outside double quotes, so a quoted argument may
+            // hold spaces; the first word is the method name. A line with a quote left open is
+            // echoed and skipped.
+            List<String> words = split(line.trim());
+            System.out.println("> " + line);
+            if (words == null) {
+                System.out.println("  unterminated quote");
+                continue;
+            }
             Object target = SdkActivity.activity;
             Method method = find(SdkActivity.class, words);
             if (method == null) {
                 target = AppsFlyerProxy.getsInstance();
                 method = find(AppsFlyerProxy.class, words);
             }
-            System.out.println("> " + line);
             if (method == null) {
                 System.out.println("  no such call");
                 continue;
@@ -74,7 +84,8 @@
             Object[] args = new Object[types.length];
             for (int i = 0, word = 1; i < types.length; i++) {
                 // word moves on only for non-interface parameters, since a listener takes no word:
-                // "startVibrator 0,200,100 1" gives the long[] {0, 200, 100} and the int 1.
+                // "startVibrator 0,200,100 1" gives the long[] {0, 200, 100} and the int 1, and so
+                // does startVibrator "0, 200, 100" 1.
                 args[i] = types[i].isInterface() ? printer(types[i], called) : convert(types[i], words.get(word++));
             }
             Object result = method.invoke(target, args);
@@ -95,6 +106,49 @@
                 System.out.println("  Unity <- " + messages.get(sent).msg);
             }
         }
+    }
+
+    /**
+     * Splits a trimmed script line into words. Runs of whitespace outside double quotes separate
+     * words, whitespace being what \s matches; a quoted stretch keeps its spaces and may stand
+     * inside a word, so say"hello there" gives the one word sayhello there, and "" gives an empty
+     * word. A backslash before a quote or another backslash gives that character, inside quotes or
+     * out; any other backslash is kept as it is. Returns null when a quote is left open.
+     */
+    static List<String> split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // started tells an empty word from none, so "" still counts as an argument.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            char next = i + 1 < line.length() ? line.charAt(i + 1) : 0;
+            if (c == '\\' && (next == '"' || next == '\\')) {
+                word.append(next);
+                i++;
+                started = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && String.valueOf(c).matches("\\s")) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     static Method find(Class<?> type, List<String> words) {
@@ -121,7 +175,9 @@
     }
 
     /**
-     * Types not listed here, String among them, get the word unchanged. A malformed number throws
+     * Types not listed here, String among them, get the word unchanged, with its quotes and
+     * escapes already resolved by split. The pieces of a long[] are trimmed, so a quoted
+     * "0, 200, 100" reads like 0,200,100. A malformed number throws
      * NumberFormatException and ends the run, and any boolean word other than "true", in any case,
      * gives false.
      */
@@ -133,7 +189,7 @@
         } else if (type == boolean.class) {
             return Boolean.parseBoolean(word);
         } else if (type == long[].class) {
-            return Arrays.stream(word.split(",")).mapToLong(Long::parseLong).toArray();
+            return Arrays.stream(word.split(",")).map(String::trim).mapToLong(Long::parseLong).toArray();
         }
         return word;
     }
